The category article screen binds a swipe-to-refresh layout, but nothing in this class ties the pull gesture to the category being shown. The category is read once from the arguments, handed to the presenter and then forgotten. As a result, a user cannot pull down to reload that category's articles after a failed or stale load. Pulling down should request the same category's articles again. When the screen has no category to load, the gesture should be switched off. The screen should also stop listening for the gesture once its view is torn down.

Right now getBundle reads the parcelable stored under BUNDLE_SELECTED_CATEGORY into a local variable named selectedCategory. If it is non-null, it calls detailPresenter.getArticlesForCategory with it, and then the local goes out of scope. The fragment keeps only the title in a field, and only because getToolbarTitle needs it later. The category itself is used once and lost.

The class also binds loadingView, a SwipeRefreshLayout from R.id.loadingView, yet no line here touches it. initRecyclerView sets a LinearLayoutManager and the articleAdapter on rvArticles and does nothing else. Whatever DetailFragment does with that layout, it probably does for its own detail flow and knows nothing of the category this subclass was started with. So a pull gesture on this screen can never mean "reload this category", because nothing holding the category is around to answer it.

The fix begins with keeping the category. I turn selectedCategory into a private field next to title, with a short comment saying why it is kept. getBundle then assigns the field instead of a local. The existing comment about a null category loading nothing stays true and moves into the new loading helper, where the null check now lives.

Loading goes through one private method, loadArticles, which both getBundle and the refresh gesture call. I prefer this over calling the presenter directly from a listener. The null-category rule then lives in one place, so the first load and every later pull behave the same way. The other option the code suggests is to call getBundle again from the listener. That option is worse: it re-reads the arguments, can throw the IllegalArgumentException again and resets the toolbar title, none of which a refresh should do.

For the listener I use a final field holding an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadArticles. The interface comes from the androidx swiperefreshlayout library the file already imports, so no new import is needed. An anonymous class is safe whatever language level the module targets. Keeping the listener in a field also lets the same instance be set and cleared without building a new object each time.

The listener is attached in initRecyclerView, next to the other list setup, since that is where this class already prepares its views and loadingView is bound by then. I do not know for sure whether DetailFragment calls getBundle before or after initRecyclerView. So both paths go through a small updateRefreshEnabled helper that null-checks loadingView and sets it enabled only when selectedCategory is non-null. Whichever runs first, the final state matches the category that was read.

Disabling the gesture matters in two cases. The first is a fragment with no arguments at all: getBundle returns early and, as its comment says, loads nothing and raises nothing. The second is arguments whose category key holds null. In both cases a pull would spin the indicator with nothing to load. So the early-return branch now clears selectedCategory and calls updateRefreshEnabled before returning. loadArticles also calls it first, and when the category is null it calls setRefreshing(false) so a refresh that somehow started still stops. Per the library, setEnabled only affects the touch gesture, so a progress display that DetailFragment probably drives through setRefreshing keeps working.

When the category is present, loadArticles just calls detailPresenter.getArticlesForCategory(selectedCategory), the same call made today. Stopping the spinner after a successful or failed reload probably falls to the presenter's progress callbacks on DetailMvpView, which DetailFragment implements. That still has to be checked. If it turns out not to be so, the spinner would keep turning after a pull. The fix would then belong in those callbacks, not here.

I also override onDestroyView to set the refresh listener to null before calling super.onDestroyView(). It runs first because DetailFragment probably unbinds its ButterKnife views in its own onDestroyView, after which loadingView would no longer be usable. The null check keeps this safe if the view was never bound. Clearing the listener keeps a detached layout from calling into the presenter through this fragment.

Two examples. Suppose InfoFragment starts the screen with a category and the title "Documente". Today getBundle sets the title and calls getArticlesForCategory once, and a later pull has no category-specific effect. With the change, the first load is the same single call. Each pull calls getArticlesForCategory with that same category object again, and the title stays "Documente" because the title path is untouched. Now suppose the arguments hold the category key with a null value. Today nothing loads, and the gesture is whatever the layout defaults to. With the change, nothing loads either, but the layout is disabled, so the pull does nothing.

The public surface stays the same. getStartIntentCategory, TAG, getLayout, shouldShowBackIcon, getToolbarTitle and the argument keys are unchanged. The IllegalArgumentException for a missing category key is still thrown before anything else happens. The header comment at the top of the class gets one more sentence about pulling to reload the category. That keeps the description of what the class does accurate.

A test should pin down four things. First, a pull on a fragment built with a category calls getArticlesForCategory again with an equal category. Second, a fragment whose category argument is null leaves loadingView disabled and never calls the presenter. Third, a fragment with no arguments also ends up disabled. Fourth, after onDestroyView a refresh callback no longer reaches the presenter. The existing cases should keep passing: the exception for a missing key and the default details title.

@@ -3,7 +3,9 @@
  * and list behaviour with its own layout and toolbar. getStartIntentCategory packs the category
  * and an optional title into the arguments. getBundle, overriding the DetailFragment version,
  * reads them back, sets the toolbar title and asks detailPresenter for that category's articles.
- * The back icon is always shown, and the title falls back to R.string.details.
+ * The back icon is always shown, and the title falls back to R.string.details. Pulling down on
+ * the list asks detailPresenter for the same category's articles again; the gesture is off when
+ * there is no category to load.
  */
 package com.sytatro.sarcinamea.features.info;
 
@@ -35,6 +37,19 @@
      * Starts empty, so getToolbarTitle shows the details string until a title argument is read.
      */
     private String title = "";
+
+    /**
+     * The category whose articles are shown; kept so a pull-to-refresh can ask for them again.
+     */
+    private Category selectedCategory;
+
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadArticles();
+                }
+            };
 
     public static InfoSubcategoriesFragment getStartIntentCategory(Category category,
                                                            String title) {
@@ -72,12 +87,16 @@
     public void initRecyclerView() {
         rvArticles.setLayoutManager(new LinearLayoutManager(getContext()));
         rvArticles.setAdapter(articleAdapter);
+        loadingView.setOnRefreshListener(refreshListener);
+        updateRefreshEnabled();
     }
 
     @Override
     public void getBundle() {
         // With no arguments nothing is loaded and no error is raised.
         if (getArguments() == null) {
+            selectedCategory = null;
+            updateRefreshEnabled();
             return;
         }
 
@@ -96,12 +115,43 @@
         }
 
         if (args.containsKey(BUNDLE_SELECTED_CATEGORY)) {
-            Category selectedCategory = args.getParcelable(BUNDLE_SELECTED_CATEGORY);
-            // A null category stored under the key loads nothing.
-            if (selectedCategory != null) {
-                detailPresenter.getArticlesForCategory(selectedCategory);
+            selectedCategory = args.getParcelable(BUNDLE_SELECTED_CATEGORY);
+            loadArticles();
+        }
+    }
+
+    /**
+     * Asks detailPresenter for the articles of the kept category. Used for the first load and
+     * for every pull-to-refresh.
+     */
+    private void loadArticles() {
+        updateRefreshEnabled();
+        // A null category stored under the key loads nothing, so a pending refresh is stopped.
+        if (selectedCategory == null) {
+            if (loadingView != null) {
+                loadingView.setRefreshing(false);
             }
+            return;
         }
+        detailPresenter.getArticlesForCategory(selectedCategory);
+    }
+
+    /**
+     * Allows the pull gesture only when there is a category to reload.
+     */
+    private void updateRefreshEnabled() {
+        if (loadingView != null) {
+            loadingView.setEnabled(selectedCategory != null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are released so a detached layout cannot trigger a load.
+        if (loadingView != null) {
+            loadingView.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
